The paged lists on the share details screen (invited friends, friend charges, prizes) never notice when they reach the end. Once the server returns an empty page, every further swipe to load more still shows the loading footer and asks for the next page number, which also keeps growing past the real last page. The list should recognise the end: show the footer's "no more" state, stop asking for pages that do not exist, and keep the page counter on the last page that had rows. A pull-to-refresh should make loading more possible again.

Today load-more is driven entirely by curPage. onLoadMore pre-increments it and asks the presenter for that page, and the three success callbacks append whatever came back, notify the adapter and call refreshComplete and loadMoreComplete. Nothing looks at how many rows the page held. The fail callbacks step curPage back, but a successful empty page is treated like any other page, so the counter stays advanced and the footer goes back to its idle state, ready to fire again.

Take a friends list with two pages of data. After page 2 is shown, curPage is 2. The user scrolls to the bottom, onLoadMore sends page 3, the server answers with an empty list, addAll adds nothing, and curPage stays at 3. The next scroll sends page 4, then 5, each an empty round trip with a spinner. Under the new behaviour the empty answer for page 3 moves curPage back to 2 and puts the footer into its no-more state, so the library stops calling onLoadMore and no request for page 4 is made.

The widget already has the notion I need: XRecyclerView's setNoMore switches the footer to its end-of-list state and suppresses further load-more triggers until it is cleared. Using that is better than keeping my own "reached end" flag and checking it in onLoadMore, because the footer would still show a loading spinner that never resolves, and the library would still count the scroll as a load in progress. I also prefer an empty page as the end signal over comparing the count with a page size, since nothing in this class knows the page size the presenter or server uses; guessing one would risk stopping early on a list whose pages are larger than assumed. The cost is one extra empty request at the end, which is acceptable.

Since all three success callbacks end with the same two completion calls, I fold the completion and the end check into one private helper taking the number of rows the page returned. It calls refreshComplete and loadMoreComplete as before, and then, if the count is zero, steps curPage back when it is above 1 and sets no-more. Calling setNoMore after loadMoreComplete matters: the no-more state must be the last thing the footer is told, or loadMoreComplete would put it back to the idle state. The guard on curPage mirrors the one in the fail callbacks, so an empty first page leaves curPage at 1 rather than 0.

The other half is undoing the end state. onRefresh already resets curPage to 1 and clears the active list; it now also calls setNoMore(false) so that after a refresh, which may bring in new rows, load-more works again. I place it with the reset of curPage so all the per-refresh resets sit together, and extend the comment there to say why.

Edge cases: an empty result on refresh or on the first load shows the no-more footer under an empty list, which is honest and harmless, and the next pull clears it. Failures do not touch the no-more state, so a network error on page 3 still leaves curPage at 2 and allows a retry exactly as today. The helper takes the size of the list passed to the callback; addAll on the same list would already fail on null, so this adds no new assumption about the presenter. Appending and notifying stay in each callback, unchanged, because they are specific to each list and adapter.

The comment in the invite callback explains why both completion calls run; that reasoning now belongs on the helper, so I move it there along with the description of the end handling, and the invite callback's comment keeps only the append-versus-replace remark. The charge and prize callbacks' comments say they follow the same flow as the invite callback, which remains true.

A test should pin down that, with a presenter stub returning rows for pages 1 and 2 and an empty list for page 3, two load-mores leave curPage at 2, the footer in the no-more state and exactly two page requests made after the first; that a following refresh requests page 1 and clears the no-more state; and that a failed page 3 still leaves no-more off.

@@ -110,8 +110,10 @@
             public void onRefresh() {
                 // Clearing and notifying before the request removes the old rows at once, so the
                 // success callback's addAll rebuilds the list from page 1 rather than appending to
-                // stale data.
+                // stale data. A refresh may bring new rows, so it also lifts the no-more state an
+                // earlier empty page set, letting load-more run again.
                 curPage = 1;
+                xRecyclerView.setNoMore(false);
                 if (type == 1) {//好友邀请
                     friendBeanList.clear();
                     inviteListsAdapter.notifyDataSetChanged();
@@ -171,15 +173,27 @@
         xRecyclerView.setAdapter(prizeListsAdapter);
     }
 
+    /**
+     * Stops both spinners after a page arrives; both completion calls run because the callback
+     * does not know whether a refresh or a load-more started it. An empty page marks the end of
+     * the list: curPage steps back to the last page that had rows and the footer switches to its
+     * no-more state, set last so loadMoreComplete does not reset it, until the next refresh.
+     */
+    private void onPageLoaded(int count) {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        if (count == 0) {
+            if (curPage > 1) curPage--;
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     public void getInviteListSuccess(List<ShareFriendBean> shareFriendBeans) {
-        // Appends rather than replaces; a refresh has already cleared the list. Both completion
-        // calls run because the callback does not know whether a refresh or a load-more started
-        // it.
+        // Appends rather than replaces; a refresh has already cleared the list.
         friendBeanList.addAll(shareFriendBeans);
         inviteListsAdapter.notifyDataSetChanged();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        onPageLoaded(shareFriendBeans.size());
     }
 
     @Override
@@ -198,8 +212,7 @@
         // Same append-and-stop-spinners flow as the invite callback, on the charge list.
         chargeBeanList.addAll(shareChargeBeans);
         chargeListsAdapter.notifyDataSetChanged();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        onPageLoaded(shareChargeBeans.size());
     }
 
     @Override
@@ -215,8 +228,7 @@
         // Same append-and-stop-spinners flow as the invite callback, on the prize list.
         prizeBeanList.addAll(sharePrizeBeans);
         prizeListsAdapter.notifyDataSetChanged();
-        xRecyclerView.refreshComplete();
-        xRecyclerView.loadMoreComplete();
+        onPageLoaded(sharePrizeBeans.size());
     }
 
     @Override
